This lambda decides which of three screens to show (no slots, the error state picker, or the regular day picker) from isWide and isError. Today that decision exists only inside nested if/else blocks mixed with composer calls and hard-coded group keys. As a result, nobody can check which content a given pair of flags selects without running a composer. The decision should be something callers and tests can ask for directly, and each content should carry its group key. What is rendered, in what order, and under which key must stay exactly as it is.

Right now invoke gates everything on composer.N(changed & 1, (changed & 3) != 2) and falls back to composer.Q() otherwise. Inside the gate, a nested if/else picks one of three branches. When isWide is false it calls NoTimeSlotsContent under key 629001657. When isWide is true it looks at isError and calls TimeSlotStatePicker under 629010927 or TimeSlotPicker under 629016695. Each branch repeats the same shape: open the key with V, call the content, close with p(false).

The weakness is that the rule choosing the content is not separable from the rendering. The only way to learn which content a pair of flags produces is to run invoke against a composer. Nothing in this class shows how that composer behaves, so a test would probably need a fake composer and real instances of the texts, state, styles and days types. The three keys are also loose literals, one per branch. Nothing ties a key to the content it belongs to except that they happen to sit next to each other.

I want the choice to be a small, pure decision. A public nested enum named Content lists NO_SLOTS, STATE and PICKER, and each constant carries its groupKey. A public static contentFor(boolean isWide, boolean isError) returns the right constant: NO_SLOTS when isWide is false, and otherwise STATE or PICKER depending on isError. invoke then asks contentFor for the content, opens content.groupKey with V, switches on the constant to make the one matching call, and closes with a single p(false). Because contentFor is static and takes only the two booleans, a test needs none of the other fields.

I considered an alternative the code itself suggests: keep the nested ifs in invoke and add a separate predicate method next to them for tests. That would duplicate the rule. The rendering path and the tested path could drift apart without anyone noticing. Sending the rendering through the same contentFor call that tests use avoids that. Keeping the keys on the enum constants also means the pairing of content and key is declared once rather than implied by position.

Behaviour must not move. The keys are copied unchanged onto the constants. The composer probably relies on them to tell the groups apart between recompositions, so a changed key could reset state inside the chosen content. The sequence per invocation stays V(key), the content call, then p(false); the p(false) has simply moved after the switch instead of being repeated in each branch. The arguments to the three content calls are untouched, including the trailing 0 flags. The N/Q gate is not touched either, so changed 2 still makes N's second argument false.

Two examples. With isWide false and isError true, the present lines call V(629001657) and NoTimeSlotsContent, because isError is never consulted on the narrow path. The new lines get NO_SLOTS from contentFor, whose groupKey is 629001657, and the switch reaches the NO_SLOTS case, so the result is the same. With isWide true and isError false, the present lines call V(629016695) and TimeSlotPicker. The new lines get PICKER and key 629016695, and the switch falls to default, which makes the same TimeSlotPicker call. The default arm covers PICKER. Every constant is handled, so an unexpected value cannot slip through unrendered.

The header comment has to say that the choice now goes through the static selector and that each content carries its own key. The inline comment about isError being consulted only when isWide is true moves onto contentFor, where that rule now lives. The comment about each branch passing 0 as its final flags argument stays in invoke, next to the switch. Names callers might rely on are unchanged: the constructor, the public fields and invoke keep their signatures. Content and contentFor are purely additions.

A test should run contentFor over all four flag combinations. false/false and false/true must both give NO_SLOTS, true/true must give STATE, and true/false must give PICKER. It should also check that the three groupKey values are exactly 629001657, 629010927 and 629016695 and that they differ from each other, so that a later edit to the enum cannot quietly change them.

@@ -1,5 +1,7 @@
 /*
- * Picks one of three contents from two flags. When isWide is false it shows NoTimeSlotsContent
+ * Picks one of three contents from two flags through the static contentFor, so the choice can be
+ * checked without a composer; each Content constant carries its own group key. When isWide is
+ * false it shows NoTimeSlotsContent
  * with the no-slots title, button text and onClick. Otherwise isError chooses between
  * TimeSlotStatePicker with errorInfo and TimeSlotPicker with daySlots. Each branch sits between
  * its own V key and a p(false) call. When N returns false, only Q runs.
@@ -16,6 +18,21 @@
 import app.screen.TimeSlotStatePickerKt;
 
 public final class TimeSlotConfirmationContent implements Function2 {
+    /**
+     * The three contents this lambda can show, each with the group key its branch opens.
+     */
+    public enum Content {
+        NO_SLOTS(629001657),
+        STATE(629010927),
+        PICKER(629016695);
+
+        public final int groupKey;
+
+        Content(int groupKey) {
+            this.groupKey = groupKey;
+        }
+    }
+
     public final boolean isWide;
     public final PickerScreenSkeletonColors cardStyle;
     public final TimeSlotPickerTexts confirmation;
@@ -36,6 +53,14 @@
         this.daySlots = daySlots;
     }
 
+    // isError is consulted only when isWide is true.
+    public static Content contentFor(boolean isWide, boolean isError) {
+        if (!isWide) {
+            return Content.NO_SLOTS;
+        }
+        return isError ? Content.STATE : Content.PICKER;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         t_2 composer = (t_2) composerArg;
@@ -43,23 +68,22 @@
         // N receives the low bit of changed and whether the two low bits differ from 2. Changed 2
         // makes the second argument false.
         if (composer.N(changed & 1, (changed & 3) != 2)) {
-            if (!isWide) {
-                composer.V(629001657);
-                NoTimeSlotsKt.NoTimeSlotsContent(cardStyle, confirmation.noSlotsAvailableTitle, confirmation.noSlotsAvailableButton, onClick, null, composer, 0);
-                composer.p(false);
-            } else {
-                // isError is consulted only when isWide is true. Each branch passes 0 as its final
-                // flags argument.
-                if (isError) {
-                    composer.V(629010927);
+            Content content = contentFor(isWide, isError);
+            // Each branch sits inside its content's own group key and passes 0 as its final
+            // flags argument.
+            composer.V(content.groupKey);
+            switch (content) {
+                case NO_SLOTS:
+                    NoTimeSlotsKt.NoTimeSlotsContent(cardStyle, confirmation.noSlotsAvailableTitle, confirmation.noSlotsAvailableButton, onClick, null, composer, 0);
+                    break;
+                case STATE:
                     TimeSlotStatePickerKt.TimeSlotStatePicker(errorInfo, confirmation, modifier, null, null, composer, 0);
-                    composer.p(false);
-                } else {
-                    composer.V(629016695);
+                    break;
+                default:
                     TimeSlotPickerKt.TimeSlotPicker(daySlots, confirmation, modifier, null, null, composer, 0);
-                    composer.p(false);
-                }
+                    break;
             }
+            composer.p(false);
         } else {
             composer.Q();
         }
